Two user attributes with the same local name and namespace never compare as equal when they belong to different lists, so code comparing two documents cannot ask an attribute whether another is its namesake. Please offer that check, ignoring list and value, and leave equality as it is.

The only comparison an attribute offers here is equals, and its first condition is that both sides return the very same owning list instance. The name comparison, local name and then namespace through DiffUtils.equals, comes after that and cannot be reached on its own. That suits equality inside one list, but DiffUtils builds a UserAttrImpl for doc1 with list1 and another for doc2 with list2, and for such a pair the identity test probably always fails. Anyone wanting to pair the two has to fetch both name parts and compare them by hand.

I add a public hasSameName that takes a UserAttr and answers only the name question. Relaxing the list condition in equals would be shorter, but it would change what existing collections and comparisons get, so equality has to keep its meaning. Instead equals keeps the identity test and hands the rest to the new method, which leaves one definition of "same name" for both. The operands and their order stay the same, so its results do not move. I leave the UserAttr interface alone: the method is available on UserAttrImpl, and its argument may be any UserAttr.

Take an attribute with namespace "urn:a" and local name "id" in list1, and another with the same two names in list2. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameName gives true. If the second one is named "ref" instead, both give false.

A null argument gives false, since a missing counterpart is a natural case when two documents are matched up. The value is deliberately left out, and the comment says so, because a changed value is exactly what a caller may want to find after pairing. Tests should pin down the cross-list pair, a differing local name, a differing namespace, differing values with equal names, null, and that equals still separates attributes from different lists.

@@ -69,6 +69,21 @@
         return localName;
     }
 
+    /**
+     * Tells whether the other attribute has the same local name and namespace as this one. Unlike
+     * equals, this ignores the owning lists, so attributes of two different documents can be
+     * matched. The values are not compared.
+     *
+     * @param other the attribute to compare with, may be null
+     * @return true if both names are equal, false if they differ or other is null
+     */
+    public boolean hasSameName(UserAttr other)
+    {
+        return (other != null &&
+                DiffUtils.equals(other.getLocalName(), getLocalName()) &&
+                DiffUtils.equals(other.getNamespaceURI(), getNamespaceURI()));
+    }
+
     public String getValue()
     {
         return value;
@@ -108,8 +123,7 @@
             UserAttr oattr = (UserAttr) other;
             // The owning lists are compared by identity, not with equals.
             return (oattr.getOwnerUserAttrs() == getOwnerUserAttrs() &&
-                    DiffUtils.equals(oattr.getLocalName(), getLocalName()) &&
-                    DiffUtils.equals(oattr.getNamespaceURI(), getNamespaceURI()));
+                    hasSameName(oattr));
         }
         else
         {
